On the speed camera management screen, tapping an empty part of the map moves the map camera back even when no camera details are open. Someone who has panned to another area and taps the map can lose their place. The move can also come late, just as the details of the next camera they tap are opening. The map camera should go back only when a tap actually closes open details, and a move still waiting from an earlier tap must not disturb details opened afterwards. Closing open details should keep working as it does today.

onMapClick treats every tap on the map as if it closed something. Once the fragment is added and mapManager exists, it shows the shadow, calls hideReport and registers a new CameraRestoreListener on the view tree observer of newSpeedcam. Nothing there asks whether a panel was open. The restore makes sense as the counterpart of opening a report, but here it also follows taps that had nothing to close.

The timing makes it worse. The listener does not act at once; it waits for the next global layout pass. I know that CameraRestoreListener takes itself off the observer when it runs, so each registration is good for one restore. If the panel is already hidden, though, the tap probably changes no view, and no layout pass has to follow. The listener then sits there, and every further empty tap adds another. The next thing to cause a layout is likely to be showReport in onReportMarkerClick, so the old restores run just as the new details appear.

Take a user who opens the screen, pans away and taps empty map twice without having opened a camera. Under the present lines that registers two listeners. When the user then taps a marker, both can fire on the layout pass that the panel causes, pulling the map away from the camera just chosen. Under the new lines detailsOpen is false for both taps, so no listener is registered and the marker tap has nothing left over to compete with.

Now take the normal path: tap a marker, then tap the map. The marker tap sets detailsOpen to true. The map tap calls hideReport as it does now, finds the flag true, clears it and registers one listener, so the restore happens as before. A second map tap right after finds the flag false and adds nothing, while the first restore stays pending and still runs. Present code would have queued two.

I considered testing the report field instead of keeping a flag, since it is set on a marker tap. But onMapClick clears it before the isAdded check, so a tap that arrives while the fragment is not added would wipe the evidence that a panel is still open. The flag is cleared only inside the branch that really hides the panel. Reading mapManager.report is the other candidate, but whether hideReport resets it would have to be checked, and I prefer not to rest the fix on that.

The flag alone leaves one gap. If a user closes one camera and taps another marker before the layout pass arrives, a legitimate restore is still waiting and would run against the new panel. So I keep the registered listener in a field and take it off the observer just before showReport. I use removeGlobalOnLayoutListener because the listener already uses that call on itself. If the listener has run by then, removing it again does nothing, so the field may safely hold one that is spent. What the map goes back to after such a quick switch probably depends on the position that showReport remembers, which is worth a check by hand.

I leave the shadow and hideReport calls unconditional. Only the camera move is wrong, and keeping those calls means the panel is hidden on every such tap whatever the flag says. The comment at the top of the file says that tapping elsewhere restores the camera, which would no longer hold for every tap, so it needs the added condition.

A test should pin down three sequences by counting listeners on the observer: a map tap with nothing open registers none, a marker tap followed by two map taps registers exactly one, and a marker tap while a restore is pending leaves none registered. The second sequence should also confirm that the restore still runs on the next layout pass.

@@ -4,7 +4,8 @@
  * registers the toolbar mute and share actions (hidden at first), adds the map fragment, limits
  * map gestures and registers this fragment for map and marker clicks. Tapping a camera marker
  * stores the report, shows the detail panel and the actions, and sets the mute icon. Tapping the
- * map elsewhere clears the report, hides the panel and actions and restores the camera.
+ * map elsewhere clears the report, hides the panel and actions and, when the panel was open,
+ * restores the camera.
  */
 package nl.talririx.controllers.fragments.settings.advanced.general;
 
@@ -97,6 +98,17 @@
 	MapController mapController;
 
 	/**
+	 * True from a marker tap until a map tap hides the detail panel again. Kept apart from report,
+	 * which is also cleared when the panel cannot be hidden.
+	 */
+	private boolean detailsOpen;
+
+	/**
+	 * Last registered camera restore; it may already have run and removed itself.
+	 */
+	private CameraRestoreListener pendingCameraRestore;
+
+	/**
 	 * Built when the fragment is constructed, with my-location forced on, and added to
 	 * mapContainer during setup.
 	 */
@@ -252,6 +264,10 @@
 			shareItem.setVisible(true);
 		}
 		shadow.setVisibility(View.GONE);
+		// A restore still waiting from an earlier map tap would move the camera away from this
+		// report.
+		cancelCameraRestore();
+		detailsOpen = true;
 		mapManager.showReport(report, false);
 		// restore button state
 		if (report instanceof SpeedCam) {
@@ -288,9 +304,12 @@
 		if (isAdded() && mapManager != null) {
 			shadow.setVisibility(View.VISIBLE);
 			mapManager.hideReport();
-			// After the panel hides, the next layout pass lets CameraRestoreListener restore the
-			// map camera.
-			newSpeedcam.getViewTreeObserver().addOnGlobalLayoutListener(new CameraRestoreListener(this));
+			// Only a tap that closes the panel restores the map camera; any other tap leaves the
+			// map where the user put it.
+			if (detailsOpen) {
+				detailsOpen = false;
+				scheduleCameraRestore();
+			}
 			if (muteItem != null) {
 				muteItem.setVisible(false);
 			}
@@ -302,6 +321,22 @@
 
 	@Override
 	public void onPrepareOptionsMenu(final Menu menu) { }
+
+	/**
+	 * After the panel hides, the next layout pass lets CameraRestoreListener restore the map camera.
+	 */
+	private void scheduleCameraRestore() {
+		pendingCameraRestore = new CameraRestoreListener(this);
+		newSpeedcam.getViewTreeObserver().addOnGlobalLayoutListener(pendingCameraRestore);
+	}
+
+	private void cancelCameraRestore() {
+		if (pendingCameraRestore != null) {
+			// Has no effect when the listener has already run.
+			newSpeedcam.getViewTreeObserver().removeGlobalOnLayoutListener(pendingCameraRestore);
+			pendingCameraRestore = null;
+		}
+	}
 
 	private BaseReport report;
 
